When a tile in the video chooser shows a blank or wrong thumbnail, the log does not explain it. The bind message runs two paths together without saying which item they belong to, and nothing records where the picture came from. A failure logs only "onThumbnailError", and a result dropped because its holder moved on looks like a success. Please make the log good enough to follow one item's thumbnail from bind to outcome, including skipped null entries and waiting time, with overall totals when thumbnail work is cancelled. What the chooser displays must not change.

The adapter gets a tile's picture in one of three ways: from the media's own thumbnail file, from a jpg in the temp directory, or from the dispatcher, which answers later through ThumbnailCallback. Each way can leave a tile blank or wrong for a different reason, yet the log hardly distinguishes them. One message goes out per video bind, one when a result arrives and one when a load fails, and no two of them can be reliably joined.

The bind message has two faults. It glues the thumbnail path, the words "and the video path" and the file path together without separators, and it carries neither position nor id. For thumbnail path /sdcard/thumbs/4.jpg and video /sdcard/DCIM/a.mp4 it prints "/sdcard/thumbs/4.jpgand the video path/sdcard/DCIM/a.mp4". With the item at position 4 and id 17, the new message reads "bind position=4, id=17, path=/sdcard/DCIM/a.mp4, thumbnailPath=/sdcard/thumbs/4.jpg". I keep it ahead of the construction of the File, so it is still written if a bad path makes that step throw.

Next I want the source. The temp file name is just the title plus ".jpg", so two videos with the same title resolve to the same file, and the second can show the first one's picture. That is a question about naming and I leave the behaviour alone here, but a message naming the temp file next to the item's id and path makes such a mix-up recognisable. Each of the three branches therefore says which source it takes, at the cost of a second message per video bind.

The callback is the weakest spot. onLoadFailed writes "onThumbnailError" and nothing else, so with several requests in flight there is no telling which video could not be read. Continuing the example, a failure after 830 milliseconds now gives "thumbnail failed, position=4, id=17, path=/sdcard/DCIM/a.mp4, waitedMs=830". That is enough to take the file and try it in isolation.

onLoadSuccess misleads in a subtler way. It logs "onThumbnailComplete" before testing whether the holder still has the position stored at construction, so a result that is thrown away reads exactly like one that is displayed. Suppose the request is made for position 4 and the holder has moved to position 13 by the time it finishes. Today the log claims completion and the picture is silently ignored. With the message placed inside the two outcomes, this case reports "thumbnail discarded" with holderPosition=13, while a matching holder reports "thumbnail shown". The test itself and the load that follows it stay as they are.

To name the item at that late moment, the callback needs its own description of the media. Reading it back through the holder or the list would be wrong, because the holder may show something else by then and the list may have changed; the controller of this screen does clear, refill and replace the media list. So I build the label once at bind time and hand the finished string to the callback. Its constructor gains a parameter for that, and its one construction in the bind code passes the label along. The class is package-private, so I expect no other use, though a quick search of the package is worthwhile.

The waiting time starts when the callback is constructed, which is immediately before the dispatcher receives the request. I take it from System.nanoTime, because a wall clock can jump when the device corrects its time. The start notification, empty until now, logs the same figure, so time spent waiting to start can be separated from time spent generating, provided the dispatcher delivers that notification at the real start of work, which it probably does. I keep the holder's position out of the start message: I have not checked which thread delivers it, and asking a holder for its position belongs on the main thread.

Skipped null entries deserve a message too. The bind method returns before touching any view when the entry is null, so a recycled holder goes on showing its earlier item. On screen that looks like a wrong thumbnail, and today it leaves no trace at all. The new message gives the position and says that the holder keeps its earlier content. The camera entry needs nothing, since its image is a fixed resource and cannot go missing in these ways.

Single messages do not answer whether requests went missing altogether, so I add four totals: requested, shown, discarded and failed. cancelThumbnails logs them before release, together with the remainder as unanswered. With 12 requested, 8 shown, 2 discarded and 1 failed, it reports unanswered=1. Logging ahead of release matters, because release might itself cause callbacks and blur the picture at the moment of cancelling.

The totals cover the whole life of the adapter and are not reset, so a second cancel prints the running figures again. I considered resetting them, but answers arriving after a reset would push the unanswered figure below zero. Plain int fields should be enough, since they change only in the bind code and in callbacks that already touch views, which presumably run on the main thread. They feed the summary only, and no decision depends on them.

I stay with LogUtils.logInfoWithTag for everything, failures included. A warning level would suit failures better, but I would have to check whether that helper class offers one, and the distinct wording already makes failures easy to filter. The old message texts do disappear, so anybody filtering on "onThumbnailComplete" or "onThumbnailError" has to switch to the new phrases. Paths were logged before, and the id is the only new detail about the media itself.

A test should pin the outcomes rather than every word. With a holder that has moved on, success must load nothing into the view and count as discarded; with a holder still in place, it must load the file and count as shown. A failure must be counted in both situations, while the transparent background is still applied only when the position matches. A null entry must still leave the holder untouched, and cancelling must still reach the dispatcher's release after the summary.

@@ -73,6 +73,15 @@
     private int thumbnailSize;
 
     private int maxCount;
+
+    /**
+     * Totals of the generated thumbnails over the life of this adapter, kept only for the summary
+     * that cancelThumbnails logs.
+     */
+    private int requestedCount;
+    private int shownCount;
+    private int discardedCount;
+    private int failedCount;
 
     /**
      * Notified on every item click, camera entries included, with the position the holder had when
@@ -141,6 +150,8 @@
         // A null entry returns before any view is touched, so the recycled holder keeps whatever
         // image, mask and click listener it had.
         if (mediaInfo == null) {
+            LogUtils.logInfoWithTag(TAG,"bind skipped, no media at position="+position
+                    +", holder keeps its earlier content");
             return;
         }
         if (mediaInfo.isCamera()){
@@ -148,25 +159,30 @@
             holder.duration.setText("");
             holder.maskView.setVisibility(View.GONE);
         }else{
-            LogUtils.logInfoWithTag(TAG,mediaInfo.getThumbnailPath()+"and the video path"+mediaInfo.filePath);
+            final String mediaLabel = describeMedia(mediaInfo,position);
+            LogUtils.logInfoWithTag(TAG,"bind "+mediaLabel+", thumbnailPath="+mediaInfo.getThumbnailPath());
             File thumbnailFile = new File(mediaInfo.getThumbnailPath());
             // Clears the recycled image first, so an earlier item's thumbnail does not stay
             // visible while this one loads.
             holder.img.setImageResource(R.color.trans);
             if (thumbnailFile.exists()){
                 File file = new File(mediaInfo.getThumbnailPath());
+                LogUtils.logInfoWithTag(TAG,"thumbnail from media file, "+mediaLabel);
                 ImageLoader.loadFile(holder.img,file);
             }else{
                 final String dist = mediaInfo.title+".jpg";
                 final File thumbnail = new File(AppConstants.tempDir + dist);
                 if (thumbnail.exists()) {
+                    LogUtils.logInfoWithTag(TAG,"thumbnail from temp file "+thumbnail+", "+mediaLabel);
                     ImageLoader.loadFile(holder.img, thumbnail);
                 } else {
+                    LogUtils.logInfoWithTag(TAG,"thumbnail requested into "+thumbnail+", "+mediaLabel);
+                    requestedCount++;
                     // Generates the thumbnail from the video file into tempDir under that name;
                     // the callback holds this holder so a late result can be discarded after
                     // recycling.
                     thumbnailLoader.loadImage(holder.img,mediaInfo.filePath, AppConstants.tempDir,dist,
-                            thumbnailSize ,itemSize,new ThumbnailCallback(holder));
+                            thumbnailSize ,itemSize,new ThumbnailCallback(holder,mediaLabel));
                 }
             }
             holder.duration.setText(DateUtils.formatMinuteSecondMillis(mediaInfo.duration));
@@ -225,31 +241,52 @@
     class ThumbnailCallback implements ImageLoadListener {
         private MViewHolder holder;
         private int position;
-
-        public ThumbnailCallback(MViewHolder holder) {
+        /**
+         * Describes the media the request was made for; the holder may show another one by the
+         * time the result arrives.
+         */
+        private String mediaLabel;
+        private long requestedAt;
+
+        public ThumbnailCallback(MViewHolder holder, String mediaLabel) {
             this.holder = holder;
+            this.mediaLabel = mediaLabel;
+            this.requestedAt = System.nanoTime();
             // Stores the holder's adapter position when the callback is created, so both callbacks can compare it
             // with the holder's later value.
             if (holder != null) this.position = holder.getAdapterPosition();
         }
 
+        private String describeRequest() {
+            long waitedMs = (System.nanoTime() - requestedAt) / 1000000;
+            return mediaLabel+", waitedMs="+waitedMs;
+        }
+
         @Override
         public void onLoadStart() {
-
+            LogUtils.logInfoWithTag(TAG,"thumbnail started, "+describeRequest());
         }
 
         @Override
         public void onLoadSuccess(int from, ImageView imageView, Object result) {
-            LogUtils.logInfoWithTag(TAG,"onThumbnailComplete"+result);
             // only apply the result while the holder still shows the same position
             if(holder != null && holder.getAdapterPosition()==position){
+                shownCount++;
+                LogUtils.logInfoWithTag(TAG,"thumbnail shown, "+describeRequest()
+                        +", from="+from+", result="+result);
                 ImageLoader.loadFile(imageView,new File((String)result));
+            }else{
+                discardedCount++;
+                int holderPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                LogUtils.logInfoWithTag(TAG,"thumbnail discarded, "+describeRequest()
+                        +", holderPosition="+holderPosition+", from="+from+", result="+result);
             }
         }
 
         @Override
         public void onLoadFailed(ImageView imageView) {
-            LogUtils.logInfoWithTag(TAG,"onThumbnailError");
+            failedCount++;
+            LogUtils.logInfoWithTag(TAG,"thumbnail failed, "+describeRequest());
             if(holder != null && holder.getAdapterPosition()==position){
                 // On failure the view gets a transparent background, matching the transparent
                 // image set before loading started.
@@ -261,12 +298,24 @@
 
     /**
      * Hands cleanup of pending thumbnail work to ThumbnailDispatcher.release; the list and the
-     * selection are left as they are.
+     * selection are left as they are. The totals are logged first, before release can cause any
+     * further callbacks.
      */
     public void cancelThumbnails() {
         if (thumbnailLoader != null) {
+            int unanswered = requestedCount - shownCount - discardedCount - failedCount;
+            LogUtils.logInfoWithTag(TAG,"thumbnails cancelled, requested="+requestedCount
+                    +", shown="+shownCount+", discarded="+discardedCount
+                    +", failed="+failedCount+", unanswered="+unanswered);
             thumbnailLoader.release();
         }
+    }
+
+    /**
+     * The common part of all thumbnail messages, so the lines of one item can be found together.
+     */
+    private static String describeMedia(MediaInfo mediaInfo, int position) {
+        return "position="+position+", id="+mediaInfo.id+", path="+mediaInfo.filePath;
     }
 
 
